Callers of this class get the server's answer as a raw last line of text, or null when the request failed. The message and title lookups only accept a numeric code, so every caller has to turn that text into a number itself and decide what a failed or garbled reply means. The score screen even passes the reply string straight to the message lookup. The class should do this itself: read a reply as a result code, and offer message and title lookups that take the raw reply. A missing reply should count as a connection error and an unreadable one as a data format error.

Today the class does two separate jobs that never meet. sendRequest, reached through post, returns the last line it read, or null when it read none. errorMessage and errorTitle map an int code to localized strings. Nothing in between turns the reply into a code. Every screen that talks to the server has to parse the string, catch the parse failure and pick a code for the failure cases on its own.

The save and load screen probably does this by hand. It falls back to errorTitle(-3) and errorMessage(-3), which are the connection error strings. The score screen passes its reply string directly to ServerConnection.errorMessage, which only has an int parameter. So the program already expects a lookup by reply, and the class does not offer one. Giving that expectation a real home in this class is the natural next step.

The core of the feature is one static method, resultCode(String reply), that reads a reply as a code. The rules follow from what sendRequest can return. A null reply means the request never produced a line: the URL could not be built, the connection failed, or the response was empty. That maps to -3, which errorMessage already ties to ERROR_CONNECTION. This matches what the save and load screen seems to do by hand. A reply that is present but not a whole number means the server answered with something unexpected. That maps to -7, ERROR_DATA_FORMAT, which is the closest existing meaning.

I name both fallback codes as public constants, CODE_NO_REPLY and CODE_UNREADABLE_REPLY. That way a caller comparing results does not have to repeat the bare numbers, and the connection between the fallback and the switch entries is written down in one place.

Parsing needs some care, because the reply is a decoded line of text. readLine has already stripped the line terminator, carriage return included. Surrounding spaces or tabs from a careless server script are still possible, so I trim. A server page saved with a byte order mark is a realistic case for a one-line answer. Decoded as UTF-8, the mark arrives as a leading U+FEFF character that trim does not remove, because it sits above the space character. So I drop one leading U+FEFF after trimming and trim again. The rest goes to Integer.parseInt. A NumberFormatException becomes CODE_UNREADABLE_REPLY, and so does a string that is empty once trimmed.

Some examples. The reply "-5" gives -5, and errorMessage then returns the ERROR_DUP_NAME text, as a caller parsing by hand would get. The reply "\uFEFF-9" would make a hand-written Integer.parseInt throw. Under the new reading it gives -9 and the invalid session message. The reply "OK" gives -7 and the data format message, where today a caller either crashes or has to invent its own fallback. A null reply gives -3 and the connection error message.

Positive numbers pass through unchanged. Code 0 means "under record" and -1 means "rank out", so positive replies are probably ranks or other real results, not errors. resultCode returns them as they are. errorMessage and errorTitle then give an empty string for them through their default branch, the same as they do for any code without a case today. For example, the reply "42" gives 42, and the message lookup gives "".

On top of that come the overloads errorMessage(String reply) and errorTitle(String reply). Each just calls the int version with resultCode(reply). They keep the existing pairing: the doc comment on errorTitle says message and title must stay matched case for case, and because both overloads go through the same conversion, the matching carries over to raw replies.

Overloading on String instead of picking a new name is deliberate. The score screen already writes errorMessage(reply) with a String, so the overload gives that call a meaning without touching the caller. Existing int calls, such as errorMessage(0) or errorTitle(-3), still pick the int version, because Java resolves an int argument to the int parameter exactly. A bare null literal would now pick the String version and give the connection message. No caller passes that today, and if one did, that is the sensible answer.

I also add an instance method, postForCode(String parameters), that posts like post and returns resultCode of the reply. Most callers want the code more than the text, and this saves them the two-step call. post itself stays exactly as it is, because the save and load screen uses its String result. When setUrl was never run or failed, post already returns null, so postForCode gives -3. The class header says that null is the caller's only signal of failure, and the code turns that signal into the connection error the user should see.

Another option is to make sendRequest return a code directly, or to throw on failure. Either would change what post returns and break the current callers. Another is to fold the reply parsing into the switch statements, but that would double the parsing and risk the two switches drifting apart. A separate converter keeps both switches untouched.

One edge case stays as it is on purpose. sendRequest keeps only the last line, so a response that ends with a blank line, such as "-9" followed by an empty line, returns "" rather than "-9". resultCode reads "" as unreadable and gives -7. Changing which line sendRequest keeps would change what post returns to existing callers, so that is out of scope. I note the connection in the comment beside the read loop, so the next reader sees how the last line becomes a code.

Beyond the new methods, the class header comment should mention that replies can be read as result codes, with null read as a connection error. The errorMessage doc comment should point to the String overload. No existing behaviour, message text or protocol detail changes. The request body, the content type and the encodings stay as they are.

A test should pin down resultCode for null (-3), "" and whitespace only (-7), "OK" (-7), " -5 " (-5), a BOM-prefixed "-9" (-9), "42" (42) and "0" (0). It should also check that errorMessage(String) and errorTitle(String) equal the int versions for the same codes, and that errorMessage(null) equals errorMessage(-3).

@@ -4,7 +4,9 @@
  * path fields, and post later passes these to sendRequest, so setUrl must run first. Otherwise
  * post builds its URL from null fields, and the construction fails inside sendRequest so that null
  * comes back. Failures are printed rather than thrown, which leaves null or a partial answer as
- * the caller's only signal.
+ * the caller's only signal. resultCode reads such a reply as a result code, counting null as a
+ * connection error and anything that is not a whole number as a data format error, and the
+ * String overloads of errorMessage and errorTitle look up the strings for a reply directly.
  */
 package jp.ne.valrevex.util.andr_applet;
 
@@ -31,11 +33,23 @@
 	private String protocol;
 	private int port;
 	private String path;
+
+	/**
+	 * Result code given for a missing reply, as when sendRequest fails and returns null. It is the
+	 * connection error code of errorMessage and errorTitle.
+	 */
+	public static final int CODE_NO_REPLY = -3;
+	/**
+	 * Result code given for a reply whose last line is not a whole number. It is the data format
+	 * error code of errorMessage and errorTitle.
+	 */
+	public static final int CODE_UNREADABLE_REPLY = -7;
 	
 	/**
 	 * Returns the message text for a result code, and any code without a case gives an empty
 	 * string. Codes 0 and -1 to -10 are errors, -50 to -55 are match states, -80 to -83 are
-	 * results, and -98 and -99 are the invalid and no-error cases.
+	 * results, and -98 and -99 are the invalid and no-error cases. A raw reply from post can be
+	 * passed to the String overload instead.
 	 */
 	public static String errorMessage(int code) {
 		ResourceStrings rs = Globals.getSecondaryLayer();
@@ -70,6 +84,14 @@
 	}
 	
 	/**
+	 * Returns the message text for a raw reply, read as a result code by resultCode, so a missing
+	 * reply gives the connection error message and an unreadable one the data format message.
+	 */
+	public static String errorMessage(String reply) {
+		return errorMessage(resultCode(reply));
+	}
+	
+	/**
 	 * Mirrors errorMessage case for case and returns the dialog title for the same code, so a new
 	 * code needs an entry in both switches to keep message and title paired.
 	 */
@@ -107,6 +129,38 @@
 	}
 	
 	/**
+	 * Returns the dialog title for a raw reply, read the same way as in errorMessage(String) so
+	 * that message and title stay paired.
+	 */
+	public static String errorTitle(String reply) {
+		return errorTitle(resultCode(reply));
+	}
+	
+	/**
+	 * Reads a reply from post or sendRequest as a result code. Surrounding white space and one
+	 * leading byte order mark are ignored. A null reply gives CODE_NO_REPLY, and a reply that is
+	 * empty or not a whole number gives CODE_UNREADABLE_REPLY. Any number, positive ones
+	 * included, is returned as it stands.
+	 */
+	public static int resultCode(String reply) {
+		if (reply == null) {
+			return CODE_NO_REPLY;
+		}
+		String s = reply.trim();
+		if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1).trim();
+		}
+		if (s.length() == 0) {
+			return CODE_UNREADABLE_REPLY;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return CODE_UNREADABLE_REPLY;
+		}
+	}
+	
+	/**
 	 * request送信
 	 * @return 受信した最後の行
 	 */
@@ -147,7 +201,8 @@
 			String s;
 			try {
 				// Reads every line but keeps only the last, so a response of "OK\n42" returns "42"
-				// and an empty response returns null.
+				// and an empty response returns null. resultCode reads that line as a code, and a
+				// blank last line counts as an unreadable reply there.
 				while ((s = reader.readLine()) != null) {
 					msg = s;
 				}
@@ -206,4 +261,12 @@
 	public String post(String parameters){
 		return sendRequest(host, protocol, port, path, parameters);
 	}
+	
+	/**
+	 * Posts like post and returns the reply read as a result code by resultCode, ready for the int
+	 * forms of errorMessage and errorTitle. A failed request gives CODE_NO_REPLY.
+	 */
+	public int postForCode(String parameters){
+		return resultCode(post(parameters));
+	}
 }
